Agent host and guest video readiness is worked out only when a video report arrives, so joining or leaving the room has no effect by itself. If video is reported before the agent joins, readiness is never published. If the agent leaves, the last "ready" stays.

Host and guest readiness should follow both facts, whichever changes last, and be answered, ready or not, once both are known. A departure should count as loss of that party's video, including in the combined all-video result, until new video is reported. Otherwise, the combined result should behave as today.

The host chain starts from incomingHostVideoAvailabilitySubject and applies withLatestFrom with incomingAgentHostJoinedSubject. That operator has one driving side: only a video value produces an output, and the join flag is merely sampled at that moment. The guest chain has the same shape. So the two facts that make up readiness are treated unequally, although the function that joins them is a plain videoAvailable && agentJoined, which is symmetrical.

Two things go wrong because of that. The first is ordering. Suppose the host's video is reported as true and the Added event for the Agent role comes afterwards. At the video event there is no join value yet, so withLatestFrom swallows it; at the join event nothing fires, because the join side never drives. No readiness comes out until some further video report arrives, and nothing in the chain guarantees that there will be one.

The second is departure. Say the join flag is true and video is then reported true: the chain emits true and notifyHostVideoReady receives it. When the Agent role is then Removed, the flag turns false, but again nothing fires. The host result is kept in a BehaviorSubject and read through a Single, so a reader asking after the departure still gets true for somebody who is no longer in the room.

The direct cure is to let both inputs drive. Observable.combineLatest already serves the all-video result in this class, and its two-source form takes the same BiFunction the host and guest chains use today. It stays silent until each source has produced something, then recomputes on every change from either side. Running the first case again, video true yields nothing on its own, and the later Added event yields true && true, which is true. In the departure case the Removed event yields false straight away.

Swapping the operator alone would open a new hole, though. combineLatest remembers the last video value indefinitely. If the host has video true, leaves and later rejoins, the pair on rejoining would be the old true and the new true, and readiness would be announced on the strength of video that belonged to the previous stay. I want a departure to withdraw the video value as well, so that a returning party starts from not available.

I could do that by pushing false into the video subject from the code that handles party changes. I decide against it, because then two subscriptions, probably on different threads, would call onNext on one PublishSubject, and a PublishSubject expects its callers to be serialized. Instead I derive a stream: the video subject merged with the join subject filtered down to its false values. merge serializes its sources, each subject keeps its present single writer, and the rule lives in one small private function that both roles share.

The order of subscription matters a little here. The derived video stream is the first argument of combineLatest, so it subscribes to the join subject before the join argument does. On a departure the video half therefore drops to false first, giving false && true, and then the join half drops, giving false && false. Readers may see false published twice, which is harmless for a cached value, and there is no intermediate true. On a join only the second argument reacts.

A full round trip for the host shows the difference. Take joined, video true, left, joined again, video true. Today the chain emits true at the first video report, nothing at the departure, nothing at the return, and true at the second report, so the cached answer never stops being true. With both inputs driving, the sequence gives true, then false at the departure, false again at the return because the withdrawn video has not been replaced, and true only at the second report. If the new video report beats the Added event, the report yields false and the Added event then yields true.

The all-video result needs a decision of its own. It combines host video, guest video and the finished presentation, and join state is not an input. With all three true, a departing guest leaves the last emitted true standing. Feeding it the derived video streams instead of the raw subjects makes the departure emit false. With host true, guest true and presentation finished, a guest Removed event emits nothing today and emits false afterwards.

I consider going further and building that result from the host and guest readiness values, which would make it depend on joins completely. That would add a precondition: a combined value could not appear until an Added or Removed event had been seen for both roles. The header says that subjects drop earlier values, so a party that joined before subscribeEvents ran would leave the combined stream silent where it speaks today. Reacting to departures only keeps the current behaviour in every sequence that has no Removed event.

There are visible consequences I accept. A host whose video is reported false and who then joins is now answered as not ready at the join, where a waiting reader would today hold on until another video report. A Removed event for a role with no video report yet also counts as a known false, so it can settle that role's readiness and supply the missing input of the combined result. Both follow from answering with what is known. Something that reads the Single once early and expects it to wait for true would notice, so how consumers use that value still has to be checked.

Two limits remain. The join flag is one boolean per role, so if two parties shared a role, the departure of one would mark the role as gone; that is already how the flag works, but the effect now arrives at once instead of at the next video report. And if a video report for a returning party is delivered ahead of the Removed event for its previous stay, the departure wipes it. The event data used here gives no way to tell the two stays apart, so I leave both alone rather than guess at a count.

Around the chains little has to move. The observeOn step and the handlers after it stay where they are, and so do the log statements inside the combining functions, with the same arguments in the same order; they will simply run more often. The constructor is untouched, so the generated factory and the Dagger component that provide this class keep working. Several comments become false, though: the file header, the note on the join subjects, and the explanations above all three chains describe video as the only trigger or join state as irrelevant. They have to state the new rules.

Tests should drive the injected streams with subjects and a controlled computation scheduler. For each role I would pin video then join giving true, join then video giving true, departure giving false, and a return staying false until video is reported again. One case should check that video alone, with no join event, still leaves the Single unanswered. For the combined stream, a departure after true should emit false, and a sequence with no join events at all should produce the values it produces today.

@@ -2,8 +2,9 @@
  * Turns four injected event streams into video-readiness flags for the agent host, the agent
  * guest, and all video once a presentation is no longer running. subscribeEvents sends raw media,
  * presentation and party-change events into internal PublishSubjects. It then combines them in
- * three ways: host video is paired with the latest host join state, guest video with the latest
- * guest join state, and all three availability inputs through combineLatest. Host and guest
+ * three ways, all through combineLatest: host video with the host join state, guest video with
+ * the guest join state, and both videos with the finished state of the presentation. In all three
+ * a party that leaves also withdraws its video until new video is reported. Host and guest
  * results land in BehaviorSubjects that are read through Singles, and the combined result goes to
  * a PublishSubject exposed as a stream. subscribeEvents must run before events arrive, because
  * PublishSubjects drop earlier values, and clearEvents disposes every subscription it made.
@@ -71,8 +72,9 @@
     private val incomingPresentationFinishedSubject = PublishSubject.create<Boolean>()
 
     /**
-     * These hold the join state. withLatestFrom ignores video events for a role until at least one
-     * Added or Removed event for that role has arrived.
+     * These hold the join state. Readiness for a role is not decided until at least one Added or
+     * Removed event for that role has arrived. A Removed event also counts as the loss of that
+     * role's video, see videoWithdrawnOnLeave.
      */
     private val incomingAgentHostJoinedSubject = PublishSubject.create<Boolean>()
     private val incomingAgentGuestJoinedSubject = PublishSubject.create<Boolean>()
@@ -151,25 +153,26 @@
                 }
         )
 
-        // withLatestFrom emits only when host video availability changes, not when the join state
-        // changes. For example, if video true arrives and the agent joins afterwards, nothing is
-        // emitted until the next video event. If the agent joins and then video true arrives, true
-        // is emitted.
-        activityCompositeDisposable.add(
-            incomingHostVideoAvailabilitySubject
-                .withLatestFrom(incomingAgentHostJoinedSubject,
-                    BiFunction<Boolean, Boolean, Boolean>
-                    { videoAvailable, agentJoined ->
-                        val hostVideoAfterPresentationReady = videoAvailable && agentJoined
-                        // Logs the combined result together with both inputs.
-                        Timber.d(n_2.a(2672) + hostVideoAfterPresentationReady + n_2.a(
-                            2673
-                        ) + videoAvailable + n_2.a(2674) + n_2.a(
-                            2675
-                        ) + agentJoined
-                        )
-                        hostVideoAfterPresentationReady
-                    })
+        // combineLatest emits when either host video availability or the join state changes, once
+        // both are known. For example, video true followed by the agent joining emits true, and so
+        // does the reverse order. When the agent leaves, false is emitted, and a returning agent
+        // stays not ready until video is reported again.
+        activityCompositeDisposable.add(
+            Observable.combineLatest(
+                videoWithdrawnOnLeave(incomingHostVideoAvailabilitySubject, incomingAgentHostJoinedSubject),
+                incomingAgentHostJoinedSubject,
+                BiFunction<Boolean, Boolean, Boolean>
+                { videoAvailable, agentJoined ->
+                    val hostVideoAfterPresentationReady = videoAvailable && agentJoined
+                    // Logs the combined result together with both inputs.
+                    Timber.d(n_2.a(2672) + hostVideoAfterPresentationReady + n_2.a(
+                        2673
+                    ) + videoAvailable + n_2.a(2674) + n_2.a(
+                        2675
+                    ) + agentJoined
+                    )
+                    hostVideoAfterPresentationReady
+                })
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults(
                     onError = {
@@ -184,22 +187,23 @@
                         notifyHostVideoReady(hostVideoReady)
                     })
         )
-        // This mirrors the host chain for the guest, with the same rule that only guest video
-        // events trigger an emission.
-        activityCompositeDisposable.add(
-            incomingGuestVideoAvailabilitySubject
-                .withLatestFrom(incomingAgentGuestJoinedSubject,
-                    BiFunction<Boolean, Boolean, Boolean>
-                    { videoAvailable, agentJoined ->
-                        val guestVideoAfterPresentationReady = videoAvailable && agentJoined
-                        Timber.d(n_2.a(2588) + guestVideoAfterPresentationReady + n_2.a(
-                            2589
-                        ) + videoAvailable + n_2.a(2590) + n_2.a(
-                            2591
-                        ) + agentJoined
-                        )
-                        guestVideoAfterPresentationReady
-                    })
+        // This mirrors the host chain for the guest, with the same rule that guest video events
+        // and guest join changes both trigger an emission.
+        activityCompositeDisposable.add(
+            Observable.combineLatest(
+                videoWithdrawnOnLeave(incomingGuestVideoAvailabilitySubject, incomingAgentGuestJoinedSubject),
+                incomingAgentGuestJoinedSubject,
+                BiFunction<Boolean, Boolean, Boolean>
+                { videoAvailable, agentJoined ->
+                    val guestVideoAfterPresentationReady = videoAvailable && agentJoined
+                    Timber.d(n_2.a(2588) + guestVideoAfterPresentationReady + n_2.a(
+                        2589
+                    ) + videoAvailable + n_2.a(2590) + n_2.a(
+                        2591
+                    ) + agentJoined
+                    )
+                    guestVideoAfterPresentationReady
+                })
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults(
                     onError = {
@@ -215,14 +219,15 @@
                     })
         )
 
-        // combineLatest stays silent until all three subjects have emitted at least once, then
-        // re-evaluates on every change. Join state is not an input here. For example, with host
-        // true, guest true and presentation RUNNING the result is false, and it becomes true when
-        // a non-RUNNING presentation event arrives.
+        // combineLatest stays silent until all three inputs have emitted at least once, then
+        // re-evaluates on every change. Joining is not an input here, but leaving counts as video
+        // false for that role. For example, with host true, guest true and presentation RUNNING
+        // the result is false, it becomes true when a non-RUNNING presentation event arrives, and
+        // it turns false again when the guest leaves.
         activityCompositeDisposable.add(
             Observable.combineLatest(
-                incomingHostVideoAvailabilitySubject,
-                incomingGuestVideoAvailabilitySubject,
+                videoWithdrawnOnLeave(incomingHostVideoAvailabilitySubject, incomingAgentHostJoinedSubject),
+                videoWithdrawnOnLeave(incomingGuestVideoAvailabilitySubject, incomingAgentGuestJoinedSubject),
                 incomingPresentationFinishedSubject,
                 Function3<Boolean, Boolean, Boolean, Boolean>
                 { hostVideoAvailable, guestVideoAvailable, presentationFinished ->
@@ -263,6 +268,17 @@
     }
 
     /**
+     * Repeats the video availability of one role and adds a false whenever that role leaves, so
+     * video reported during an earlier stay never counts for a party that joins later. merge
+     * serializes the two sources, which may emit on different threads.
+     */
+    private fun videoWithdrawnOnLeave(
+        videoAvailability: Observable<Boolean>,
+        joined: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.merge(videoAvailability, joined.filter { !it })
+
+    /**
      * This is reached from both onNext and onError, so a failure in the host chain is published as
      * not ready.
      */
